The back arrow in the web page toolbar does nothing when tapped. Its click handler is empty, so users who have followed links inside the page cannot step back to the previous page. Only the close icon leaves. Tapping back should return to the previous page in the web view's history. On the first page it should leave the screen, as close does. Hosts should be able to ask for the same step back.

Today `createBackListener` returns a `View.OnClickListener` whose `onClick` is empty. `initViews` attaches it to `backIv`, so the arrow shows in the toolbar but tapping it has no effect. The close icon beside it calls `activity.finish()`. That means the only way out of a page the user reached through a link is to close the whole screen. The cause is simply that the back handler was never filled in.

I want one public method on the fragment that steps the web view back one entry in its history. It returns true when it did so and false when there was nothing to go back to. The toolbar arrow uses it and falls back to `activity.finish()` on false, matching the close icon once history is exhausted. I make it public because hosts hold this fragment. The main activity already checks whether the current fragment is a `WebViewFragment`, so it can probably reuse the same call for the hardware back key without duplicating the history check. I don't put the history logic directly inside the click listener, because that would lock it away from those hosts. I also leave `pageHandlesBack` alone. It is documented as being about the back key the page takes over, and it is set and cleared by `allowBack` and `refreshSplash`. Tying the toolbar arrow to it would change a contract the page relies on.

Edge cases: the method can be called by a host before `onCreateView` has run, when `webView` is still null. In that case it returns false rather than throwing. `webView` is the `ErrorWebView` that `getWebViewInstance` hands out as the tbs `WebView`, so `canGoBack` and `goBack` are available on it. On older devices from certain manufacturers the fragment swaps in a system `WebViewClient` on an inner view found by reflection. History there is probably still reported through the wrapper, but that path should be checked on such a device. If the previous page failed to load, the error view is already hidden in `onPageStarted` on the normal path, so going back does not leave it stranded.

Nothing else needs to change. Subclasses that override `addJsBridges`, `onPageStarted` or `applyPageConfig` are unaffected. The close and refresh listeners stay as they are. A test should pin down three things. With two entries in history, a tap goes back and keeps the activity alive. With one entry, a tap finishes the activity. Before the view exists, the method returns false.

For example, a user opens page A and follows a link to page B. Tapping the arrow today leaves them on B with nothing happening. With the change, the first tap loads A and the method reports true. A second tap finds `canGoBack()` false, the method reports false, and the listener finishes the activity, just as the close icon would.

@@ -777,7 +777,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // 网页历史可以后退时返回上一页，否则与关闭按钮一样退出页面
+                if (!navigateBack()) {
+                    activity.finish();
+                }
             }
         };
     }
@@ -848,6 +851,19 @@
         pageHandlesBack = false;
     }
 
+    /**
+     * Steps the web view one page back in its history.
+     *
+     * @return true if the web view went back, false if there is no earlier page (or no web view yet)
+     */
+    public boolean navigateBack() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     /** Reloads the page so that it shows the new state. */
     public void refreshState() {
         activity.runOnUiThread(() -> webView.reload());
